A gift with a start and end time can only tell callers whether its window is open right now. A gift whose offer has not begun, one whose offer is over and one with no window at all give the same answer, so a screen cannot show "coming soon" or "ended". Let callers tell these cases apart, keeping the existing validity answer unchanged.

Today isValidTime scales startTime and endTime from seconds to milliseconds, reads the device clock once and returns true when the clock lies between them, both bounds included. Everything else collapses into false. The comment even notes that a gift with both fields left at 0 is false because its window lies in the past, which is a side effect of the arithmetic and not a statement about the gift. The information needed to separate the cases is already in the getter; the Boolean throws it away.

I want a second property, validTimeState, that returns one of four Int codes: NONE, UPCOMING, ACTIVE or ENDED. Int constants in a nested interface follow the way the gift labels such as vip_gift and spread_gift are already declared, so an enum would be the odd one out here. I prefer one state to a pair of extra Booleans, because two flags would each read the clock and could disagree when a bound passes between the calls. isValidTime then becomes a comparison with ACTIVE, so the bounds are written in one place and the two properties follow the same rule.

Take a start of 1700000600 and an end of 1700003600. With the clock at 1700000000 seconds, isValidTime is false now and stays false, while the new state is UPCOMING. With the clock one second past the end, isValidTime is again false, and the state is ENDED. At exactly 1700003600000 milliseconds the gift is still valid both before and after, since ENDED requires the end to be strictly less than the clock. For 0 and 0 the state is NONE and isValidTime remains false, as it is today for any clock past the epoch.

The order of the checks matters when the data is incomplete. A gift with a future start but an end of 0 can never become valid, so I test the end first and report ENDED; testing the start first would promise an offer that never opens. A gift with only an end set has a start of 0, which is always behind the clock, so it is ACTIVE until that end, matching the current answer. If both bounds are in the future but reversed, the state is UPCOMING and later goes to ENDED without ever being ACTIVE. That is bad data, and isValidTime is false throughout, as now.

No stored field is introduced: the state is computed on each read, so the JSON mapping is untouched. Callers that only need the Boolean have nothing to adapt. The file reads the system clock directly, so tests should place the bounds well before or after the current time and pin down all four states, the end-of-0 case with a future start, and that isValidTime is true only for ACTIVE. Exact equality at a bound is hard to test without a controllable clock, so I would check that by reading the comparisons.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Values of validTimeState: where the device clock stands against startTime and endTime.
+     */
+    interface ValidTimeState {
+        companion object {
+            const val NONE = 0
+            const val UPCOMING = 1
+            const val ACTIVE = 2
+            const val ENDED = 3
+        }
+    }
+
 
     @JvmField
     var gift_id = 0
@@ -245,16 +257,27 @@
         }
 
     /**
+     * True only while validTimeState is ACTIVE; a gift without a window is never valid.
+     */
+    val isValidTime: Boolean
+        get() = validTimeState == ValidTimeState.ACTIVE
+
+    /**
      * startTime and endTime are seconds, scaled here to milliseconds; both bounds are inclusive.
-     * With both left at the default 0 the window lies in the past, so the check is false.
-     */
-    val isValidTime: Boolean
+     * With both left at the default 0 there is no window. The end is checked first, so a gift
+     * whose end has passed is never UPCOMING, even if its start lies in the future.
+     */
+    val validTimeState: Int
         get() {
-            val start = startTime * 1000
-            val endTime = endTime * 1000
+            if (startTime == 0L && endTime == 0L) {
+                return ValidTimeState.NONE
+            }
             val currentTime = System.currentTimeMillis()
-            return start <= currentTime
-                && endTime >= currentTime
+            return when {
+                endTime * 1000 < currentTime -> ValidTimeState.ENDED
+                startTime * 1000 > currentTime -> ValidTimeState.UPCOMING
+                else -> ValidTimeState.ACTIVE
+            }
         }
 
     /**
